Items are accepted only while the clock lies strictly inside their window, so an item whose window opens exactly now, or that is read a moment late, is rejected. Callers need an optional grace period that widens the window on both sides, while the current behaviour stays the default.

Today test returns true at once when the config is always on. Otherwise it reads the left window for kind 1 and the right window for kind 2, and it checks now > start && now < end against the parent's clock. Both bounds are exclusive and nothing can tolerate small timing differences. An item with start 1000 and end 2000 fails at now 1000 and at now 2000. Such misses at the edges are likely whenever the window comes from another clock or the check runs a little after the window opens.

I want to keep the two-argument constructor exactly as it is, because apply builds the mode 3 and mode 4 dispatchers through it. That constructor will delegate with a grace of 0L. A second constructor takes graceMillis, and test widens both bounds by it. I prefer a per-instance value to changing the comparison operators. Switching to inclusive bounds would silently change every existing caller and still fix only the exact-edge case, not small lag. I also keep the value on the dispatcher rather than on Config, because this file only reads Config and the setting belongs to whoever builds the predicate. A negative grace would shrink the window, which nobody asks for, so the new constructor rejects it with an IllegalArgumentException.

The widened bounds must not overflow. An open-ended window is probably stored with end Long.MAX_VALUE, and end + 50 would wrap to a negative number and reject every such item. So lower and upper saturate at Long.MIN_VALUE and Long.MAX_VALUE. With a grace of 0 they equal start and end, and the result is identical to today. The always-on shortcut and the false result for kinds other than 1 and 2 stay as they are. The comment on the bounds has to be updated to mention the grace.

Examples with start 1000 and end 2000: with no grace, now 1000 gives false and now 1500 gives true, as before. With a grace of 50, now 1000 and now 2000 both give true, while now 950 and now 2050 still give false because the widened bounds remain exclusive. A test should pin those four points, the saturation case with end Long.MAX_VALUE and a positive grace, and the rejection of a negative grace.

@@ -81,9 +81,23 @@
      */
     public final AdCoordinator parent;
 
+    /**
+     * Milliseconds by which test widens each side of an item's window; 0 keeps both bounds
+     * exactly as the item gives them.
+     */
+    public final long graceMillis;
+
     public OperatorDispatcher(AdCoordinator parent, int mode) {
+        this(parent, mode, 0L);
+    }
+
+    public OperatorDispatcher(AdCoordinator parent, int mode, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis < 0");
+        }
         this.mode = mode;
         this.parent = parent;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -349,12 +363,15 @@
             return false;
         }
 
-        // The item is active only strictly inside its time window.
+        // The item is active only strictly inside its time window, widened by graceMillis on
+        // each side; the widened bounds saturate instead of overflowing.
+        long lower = start < Long.MIN_VALUE + graceMillis ? Long.MIN_VALUE : start - graceMillis;
+        long upper = end > Long.MAX_VALUE - graceMillis ? Long.MAX_VALUE : end + graceMillis;
         long now = clock.currentTimeMillis();
-        // Both bounds are exclusive: with start 1000 and end 2000, now 1000 and now 2000 give
-        // false and now 1500 gives true.
-        return now > start &&
-                now < end;
+        // Both bounds are exclusive: with start 1000, end 2000 and no grace, now 1000 and now
+        // 2000 give false and now 1500 gives true; a grace of 50 lets now 1000 and 2000 pass.
+        return now > lower &&
+                now < upper;
     }
 
     // Rethrows any throwable without declaring it.
